A car object keeps its power asset even after its ID or its car type is replaced with a different one. The getter then hands out an asset that was attached for another car or model, and callers that only check for a non-null asset take it as current. Once an ID or car type that was already set becomes a different value, the old asset should no longer be returned and the getter should give null until a new one is set. Filling a fresh object in any order, or setting the same value again, must keep the asset.

Today setId and setCarType each do a single assignment and nothing else, and setCarPowerAsset stores whatever it is given. The three values live side by side with no link between them. That is fine while an instance describes one car for its whole life, but the setters are public and nothing stops an instance from being given another ID or another car type later on. When that happens, the asset from before stays in place.

The asset is not independent of those two values. It is attached to a particular car, and what it says about power is probably tied to the model as well. So an asset that outlives a change of ID or type is wrong data, and it is wrong quietly: getCarPowerAsset returns it exactly as it would a valid one. Route planning tests selectedCar.getCarPowerAsset() != null and elsewhere sets the first element of a list on the selected car, so a non-null value there is probably read as meaning that nothing needs loading. A leftover asset passes that test.

Take a car with type "A" and an asset X. Calling setCarType("B") today leaves carType as "B" and getCarPowerAsset still returning X. With the change, the old value "A" is not empty and differs from "B", so the asset is set to null before the type is stored, and the getter returns null. The same holds for an ID going from "17" to "18".

The opposite case matters just as much. On a new instance carType is null. If something sets asset X first and then calls setCarType("A"), X has to survive, because the type is only being filled in and not replaced. I therefore treat an empty old value as not yet known and keep the asset. That makes the order of calls on a fresh object irrelevant, which matters if some parser fills the bean through its setters in an order of its own. It also covers a car that is built locally and receives its ID only afterwards.

Setting the same value again must also be harmless. A screen that writes "A" over "A" has not changed the car, and dropping the asset there would only cause needless loading. TextUtils.equals handles this and copes with a null on either side. Going from "A" to null or to an empty string does count as a change: the instance no longer claims the type the asset was attached under, so I would rather return nothing than something unfounded.

I considered doing the check in the getter, by remembering which ID and type the asset was stored under and comparing on each read. That needs extra fields, and since the class is Serializable they would either enter the stream or be lost from it. It would also go wrong for an asset written straight into the field without the setter. Clearing at the moment of replacement needs no new state, and the getter stays a plain return.

I also considered leaving this to the callers, each of them calling setCarPowerAsset(null) after changing the car. That spreads one rule over every place that touches a car and fails as soon as one of them forgets. The bean holds all three values and sees the old and the new one together, so the rule belongs here. Because both setters need the same comparison, I put it in one small private method instead of writing the condition twice.

I keep the trigger to the ID and the car type. The VIN, the engine number and the plate can be corrected for the same car, and a fixed typo should not throw the asset away. The type name and type image also describe the type, but I leave them alone: a caller may well set the new name just before the new type, and clearing it then would destroy fresh data.

That last point has a counterpart for the asset. Code that takes an already filled car, sets a new asset first and then replaces the ID or type will lose the new asset. The bean cannot tell such an asset from a stale one, so the order has to be identity first, asset second, and the setter's comment should say so. Whether any caller works the other way round still has to be checked. The getter's comment also needs correcting, since null will no longer mean only that the asset was never set.

A test should pin down these cases for both setters: replacing a set value with a different one gives null, repeating the value keeps the same asset object, and a first assignment after the asset keeps it too. One more should set a new asset after the replacement and read it back. Since the comparison uses TextUtils, the tests need an environment where that Android class really works and is not just a stub.

@@ -3,7 +3,8 @@
  * plate), brand and model names, battery stage, service life, mileage, images, a default flag and
  * an attached CarPowerAsset. Several boolean fields are selection state kept alongside that data.
  * Only the brand and model name getters turn null into ""; every other getter returns the raw
- * value.
+ * value. The CarPowerAsset belongs to the ID and car type it was attached under and is dropped
+ * when either of them is replaced by a different value.
  */
 package com.zenvonex.teld.app.bean;
 
@@ -46,6 +47,10 @@
 	private boolean isSelectedFlag;
 	private boolean isNaviSelected;
 	private boolean isSearchSelected;
+	/**
+	 * Valid only for the current id and carType; setId and setCarType reset it to null when they
+	 * replace a value that was already set.
+	 */
 	private CarPowerAsset carPowerAsset;
 	/**
 	 * isThis and carPowAsFlag are plain flags with no logic attached in this class.
@@ -90,7 +95,12 @@
 		return id;
 	}
 
+	/**
+	 * Replacing an ID that was already set by a different one makes this another car, so the power
+	 * asset of the previous car is dropped.
+	 */
 	public void setId(String id) {
+		dropAssetOnChange(this.id, id);
 		this.id = id;
 	}
 	
@@ -114,7 +124,12 @@
 	public String getCarType() {
 		return carType;
 	}
+	/**
+	 * Replacing a car type that was already set by a different one drops the power asset of the
+	 * previous type. The type name and type image are left for the caller to update.
+	 */
 	public void setCarType(String carType) {
+		dropAssetOnChange(this.carType, carType);
 		this.carType = carType;
 	}
 	/**
@@ -210,16 +225,34 @@
 	}
 
 	/**
-	 * Returns the stored CarPowerAsset as it is, null if it was never set.
+	 * Returns the stored CarPowerAsset as it is, null if it was never set or if the ID or car type
+	 * has been replaced since it was set.
 	 */
 	public CarPowerAsset getCarPowerAsset()
 	{
 		return carPowerAsset;
 	}
 
+	/**
+	 * Attaches the asset to the current ID and car type. When an instance is switched to another
+	 * car, set the new ID and car type first and the asset afterwards.
+	 */
 	public void setCarPowerAsset(CarPowerAsset carPowerAsset)
 	{
 		this.carPowerAsset = carPowerAsset;
+	}
+
+	/**
+	 * Drops the power asset when an identifying value that was already set is replaced by a
+	 * different one. A null or empty old value counts as not yet known and keeps the asset, so a
+	 * new instance can be filled in any order.
+	 */
+	private void dropAssetOnChange(String oldValue, String newValue)
+	{
+		if (!TextUtils.isEmpty(oldValue) && !TextUtils.equals(oldValue, newValue))
+		{
+			carPowerAsset = null;
+		}
 	}
 
 	public boolean isCarPowAsFlag() {
